The user view model spells out each displayed field twice: once where the value is first created and once where a newer user is pushed in. Nothing ties the two together, so a field left out of the second list still compiles and shows its first value forever. The deleted flag is one-sided on purpose but looks just like such a slip, and its description sits on the verified badge's getter. State each field and its origin in one place, with value names, results, update order and public getters unchanged, and make the exception plain.

The class holds a set of observable values that screens bind to, and it has two jobs for nearly every one of them: give it a first value from the User, and later push a newer User's value through change. At present those jobs are two separate lists. The constructor creates name with user.getName(), and updateValues calls name.change(user.getName()). The same pairing repeats for ten more values, from completeName to needShowVerify, so each field's source expression is written twice.

The weakness is that the pairing exists only by convention. If someone adds a value, the compiler insists on the constructor half, because the field is final, but it says nothing about the updateValues half. The result of forgetting it is quiet: the value is right when the model is created and then goes stale. A mismatch is just as possible, with one list reading from one getter and the other from a different one.

The deleted flag makes this harder to spot. It is created with false and has no line in updateValues, which is deliberate, as the comment beside it in the constructor says. But from updateValues alone it is indistinguishable from a forgotten field. On top of that, the javadoc about deleted accounts sits above getNeedShowVerify, so a reader learns that the verified badge is never true for lack of deleted accounts, which is nonsense, while getIsDeleted has no description.

So I want one statement per field that carries its name and its source, and I want both the first value and every later one to come from it. I add a small private generic class, Mirror, that holds a ValueModel and the function that reads its value from a User. Its constructor reads once to create the value, and its update method reads again and calls change. There is then no second place to forget.

The constructor registers each of these through a helper, mirror, which builds the key, creates the Mirror, appends it to a list and returns the ValueModel for the field. A line such as name = mirror("name", user, User::getName) says everything there is to know about that field. The body of updateValues becomes a loop over the list, and it never needs to change when a field is added.

The lighter option is to leave the lists alone and have the constructor create empty values and then call updateValues. I don't like it: every value would begin as null and then change, and a field missing from updateValues would go from stale to never set. It also still leaves the key in one list and the source in the other, which is the very split I want gone.

Another option is a static table of field descriptors shared by all users. That saves some objects per user, but the ValueModel fields are typed and final, so the table would need either a lookup with casts or a way to reach back into each instance. A per-instance list keeps the types intact from source to getter. The cost is one list and eleven small objects per user; the method references capture nothing, so they are probably shared between instances.

For the reading function I declare a one-method private interface, Source, in place of the one in java.util.function. That package is missing on older Android versions, and the lowest version this program supports would have to be checked first. A three-line interface avoids the question. Method references themselves are fine, since the screen code already uses lambdas.

Take a user with uid 7, name "Ann" and blocked false, later replaced by one with name "Ann Lee" and blocked true. Under the present lines the constructor creates "user.7.name" with "Ann" and "user.7.blocked" with false, and updateValues pushes "Ann Lee" and true. Under the new lines key("name") gives "user.7.name", the first read gives "Ann", and the loop reads "Ann Lee" and true from the newer user. The results are identical.

The difference shows when a field is added. Suppose a maintainer creates one more value in the constructor as the others are written today and stops there: after the second user arrives it still holds what the first one gave. With mirror, the same single line also puts it in the list, so the second user reaches it. Leaving a value out of updates now takes a visibly different line, the plain new ValueModel<> that isDeleted uses.

Order deserves care, because a listener on one value may read another while the update is running. Today name is pushed first and needShowVerify last, and the next value is computed only after the previous one has been pushed. I register in the same order, and the loop reads and pushes one mirror at a time, so a listener finds the same mix of old and new values as before. The list is filled only in the constructor, so a nested update from a listener cannot disturb the iteration.

Initialisation order matters too. The list has a field initialiser, so it exists once the base class constructor has returned, and id is assigned before the first call to mirror, which needs it for the key. If the base constructor called updateValues it would find null fields today and a null list afterwards, so it probably doesn't; I introduce no new hazard there. The boolean getters box to Boolean through the inferred type, just as they do with the diamond now.

The callers need nothing. The root screen binds the complete name, the verified flag and the phones, and the group member screen reads isContact and the surname through get(); the getters keep their names and return types. The keys stay character for character, deleted included, since key only joins the same three pieces. The rest is comments: the header has to describe the single registration, the deleted flag is marked as the exception at its field, and its javadoc moves to getIsDeleted while the badge gets its own.

A test should pin the agreement itself. Build a model from one user, update it with a second that differs in every field, and compare each getter with a model built fresh from the second user. It should also check that isDeleted is false before and after, and record the order in which listeners fire, so that a later reshuffle of the constructor lines doesn't go unnoticed. How a test would drive the update depends on the base class, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one stored User as a set of observable values, one per displayed field, each named
- * "user.<uid>.<field>". The constructor fills every value from the user, and updateValues
- * recomputes the same fields from a newer User and pushes them through change. Derived values
- * (complete name, surname, phone list, verified flag) come from the static helpers below, which
- * both paths share so the first and later values agree.
+ * "user.<uid>.<field>". The constructor states each field once, through mirror: its name and where
+ * it is read from. That one statement gives the first value and also every later one, since
+ * updateValues walks the mirrors and pushes what they read from a newer User through change.
+ * Derived values (complete name, surname, phone list, verified flag) are read by the static
+ * helpers below. Only the deleted flag is no mirror: it stays as it was created.
  */
 package im.actor.core.viewmodel;
 
@@ -14,6 +15,9 @@
 import im.actor.runtime.mvvm.BaseValueModel;
 import im.actor.runtime.mvvm.ValueModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model of a user: each field a value the screens bind to, kept in line with the stored
  * User.
@@ -22,6 +26,8 @@
 
     private final int id;
     private final boolean isBot;
+    // every value that follows the stored User, in the order updateValues pushes them
+    private final List<Mirror<?>> mirrors = new ArrayList<>();
     private final ValueModel<String> name;
     private final ValueModel<String> completeName;
     private final ValueModel<String> surname;
@@ -32,6 +38,7 @@
     private final ValueModel<Boolean> isBlocked;
     private final ValueModel<Boolean> isContact;
     private final ValueModel<ApiMapValue> ext;
+    // the one value that does not follow the stored User
     private final ValueModel<Boolean> isDeleted;
     // the verified badge: ext "verified" = "true", as for groups
     private final ValueModel<Boolean> needShowVerify;
@@ -41,34 +48,28 @@
         // id and isBot are read once here, and updateValues does not touch them.
         id = user.getUid();
         isBot = user.isBot();
-        name = new ValueModel<>("user." + id + ".name", user.getName());
-        completeName = new ValueModel<>("user." + id + ".complete_name", completeName(user));
-        surname = new ValueModel<>("user." + id + ".surname", surname(user));
-        nick = new ValueModel<>("user." + id + ".nick", user.getNick());
-        about = new ValueModel<>("user." + id + ".about", user.getAbout());
-        avatar = new ValueModel<>("user." + id + ".avatar", user.getAvatar());
-        phones = new ValueModel<>("user." + id + ".phones", phones(user));
-        isBlocked = new ValueModel<>("user." + id + ".blocked", user.isBlocked());
-        isContact = new ValueModel<>("user." + id + ".contact", user.isContact());
-        ext = new ValueModel<>("user." + id + ".ext", user.getExt());
-        // Starts false, and no code in this class changes it.
-        isDeleted = new ValueModel<>("user." + id + ".deleted", false);
-        needShowVerify = new ValueModel<>("user." + id + ".verified", verified(user));
+        // The order of the mirror calls is the order in which later changes are pushed.
+        name = mirror("name", user, User::getName);
+        completeName = mirror("complete_name", user, UserVM::completeName);
+        surname = mirror("surname", user, UserVM::surname);
+        nick = mirror("nick", user, User::getNick);
+        about = mirror("about", user, User::getAbout);
+        avatar = mirror("avatar", user, User::getAvatar);
+        phones = mirror("phones", user, UserVM::phones);
+        isBlocked = mirror("blocked", user, User::isBlocked);
+        isContact = mirror("contact", user, User::isContact);
+        ext = mirror("ext", user, User::getExt);
+        // Not a mirror: starts false, and no code in this class changes it.
+        isDeleted = new ValueModel<>(key("deleted"), false);
+        needShowVerify = mirror("verified", user, UserVM::verified);
     }
 
     @Override
     protected void updateValues(User user) {
-        name.change(user.getName());
-        completeName.change(completeName(user));
-        surname.change(surname(user));
-        nick.change(user.getNick());
-        about.change(user.getAbout());
-        avatar.change(user.getAvatar());
-        phones.change(phones(user));
-        isBlocked.change(user.isBlocked());
-        isContact.change(user.isContact());
-        ext.change(user.getExt());
-        needShowVerify.change(verified(user));
+        // One at a time: each value is read only after the one before it has been pushed.
+        for (Mirror<?> mirror : mirrors) {
+            mirror.update(user);
+        }
     }
 
     private static boolean verified(User user) {
@@ -113,6 +114,23 @@
         return res;
     }
 
+    /**
+     * Creates the value of one field from the user and registers it, so that updateValues keeps
+     * it in line with every newer User.
+     */
+    private <T> ValueModel<T> mirror(String field, User user, Source<T> source) {
+        Mirror<T> res = new Mirror<>(key(field), user, source);
+        mirrors.add(res);
+        return res.value;
+    }
+
+    /**
+     * The full name of a field's value; needs the id, so the constructor sets that first.
+     */
+    private String key(String field) {
+        return "user." + id + "." + field;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,7 +180,7 @@
     }
 
     /**
-     * Whether the account was deleted (the server keeps no deleted accounts: never).
+     * Whether to show the verified badge for this user.
      */
     public ValueModel<Boolean> getNeedShowVerify() {
         // Holds true only when the user's ext has "verified" set to "true", and updateValues
@@ -170,7 +188,36 @@
         return needShowVerify;
     }
 
+    /**
+     * Whether the account was deleted (the server keeps no deleted accounts: never).
+     */
     public ValueModel<Boolean> getIsDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Where a field comes from: reads its value off a stored User.
+     */
+    private interface Source<T> {
+        T read(User user);
+    }
+
+    /**
+     * An observable value together with its source, so that the first value and all later ones
+     * are read the same way.
+     */
+    private static final class Mirror<T> {
+
+        private final ValueModel<T> value;
+        private final Source<T> source;
+
+        Mirror(String key, User user, Source<T> source) {
+            this.source = source;
+            value = new ValueModel<>(key, source.read(user));
+        }
+
+        void update(User user) {
+            value.change(source.read(user));
+        }
+    }
 }
